The EASY schedule tests rebuild the activity only for a day that has no notes, so row 0 still shows "Thêm ghi chú" afterwards. A restored page that lost saved notes or the eaten total would therefore pass. We want coverage of a rebuild after a note has been saved. The restored page must show that note and its total, accept a further midnight feed, and leave both in the backend's day. The steps for opening the screen and reading rows are repeated in each test and should be shared. Every existing check must stay.

The test that rebuilds the activity opens the note dialog on row 0, never saves it, and calls `mainController.recreate()`. Afterwards it checks that no `EditNoteDialog` fragment exists, that `tvFolder` names the applied schedule, that the adapter has 11 items, and that row 0 shows "Thêm ghi chú". All of that describes a day without any saved note. It proves that the page comes back, but it says nothing about notes that were logged before the rebuild.

The gap is easy to see with a concrete case. Suppose the child logs 120 ml with the note "Bú ngoan" and then rotates the phone. If the restored page dropped the note, row 0 would fall back to "Thêm ghi chú", which is exactly the text that the present rebuild test expects. That test also never reads `tvEat` on the rebuilt page, so a total that restarted from nothing would pass as well. The test that does save notes follows the total to "Σ Ăn: 120ml" and "Σ Ăn: 210ml", but it does so on the page it first opened.

I want a third case that joins the two situations. It saves 120 ml and "Bú ngoan" on row 0, waits for the total, recreates the activity, and then looks at the restored page. With the same faulty page as above, this case times out waiting for "Σ Ăn: 120ml", or fails because row 0 reads "Thêm ghi chú" instead of "Bú ngoan". With a correct page it goes on to the second half.

The second half logs a midnight feed on the restored page. The existing comment on the rebuild test says that the dialog's row and save went with the old screen, so the save action is probably wired up by the page that opens the dialog. If so, a restored page could display its data correctly and still have rows whose taps act on the old activity. Tapping `btMidnight` on row 10 and saving through the new activity's fragment manager exercises that wiring, which reading text alone does not.

The expected total after that feed is 120 + 90, so the case waits for "Σ Ăn: 210ml". This value separates two kinds of mistake. A page that shows the restored 120 but adds to an empty sum would end at 90, and a page that counts the restored note twice would end at 330. Neither reaches 210, so the wait fails in both cases. The case then reads the day from the backend and checks that section 0 holds "Bú ngoan" and that the midnight summary holds "Bú đêm". That way, a total that only looks right on screen is not enough.

The order of the waits matters. The activity must not be recreated immediately after the save button is clicked, because the request could still be in progress and the outcome would depend on timing. Waiting for "Σ Ăn: 120ml" on the first page fixes the starting point, since the first test already treats that text as the sign that the note has arrived. On the restored page I also use `waitUntil` for the total instead of a direct assertion, because the page's view may exist slightly before its total is filled in.

Writing this case as a copy of the present code would make a third version of a long opening sequence. Both tests call `Corner.open()`, click `llEasySchedule`, wait for the page, and filter the child fragments for a single `DetailEasyScheduleFragment`. The rebuild test repeats the last two steps for the new activity. Each row read also spells out `layOut(5000)`, the holder lookup and `itemView`. I will therefore move these steps into three small private functions and let all the tests use them.

The first function opens the screen and waits for the pager's adapter. The second takes an `EasyScheduleFragment`, waits until its page has a view and returns that view, so it serves the original and the rebuilt activity equally well. The third lays out the list and returns the row at a given position. The explanations about waiting for the page, about `single()` and about holders existing only for rows that are laid out move along with the code they explain.

I considered leaving the backend calls in the opening function too, but each test needs its own login value, and the first and the new test also need the child id. Keeping `Backend.signIn()` and the schedule selection in the test bodies makes it clear which child and token each test works with. I also considered extending the existing rebuild test with a saved note. That would lose its present check that an unsaved day still shows "Thêm ghi chú", so a separate case is the better choice.

The shared opening slightly changes how the rebuild test waits. Today it waits only until a page fragment has a view, whereas it will wait for the pager's adapter first and for the page afterwards. The page is hosted by that pager, so the extra condition must already hold by the time the old one does. The final condition is the same, and no assertion becomes weaker. The first test keeps both of its waits in their present order.

The row function looks up the list from the page each time, instead of receiving a `RecyclerView`. The rebuilt activity has a different page, so passing the page makes it hard to read a row from the old one by accident. The tests keep their own list variables where they check `itemCount`. The function also lays the list out again before every read, as the present lines do, because a save probably rebinds the rows and an older holder could be stale.

The comment at the top of the class describes the tests one by one, so it has to mention the third as well. The rest is limited to test code: the expected texts, the 11 items and the check that the dialog is gone all remain. One thing still has to be checked when the new case first runs, namely that the restored page fills `tvEat` from the loaded day and not only after a save. If it does not, the case has found a real defect, and the expectation should stay as it is.

@@ -5,7 +5,8 @@
  * first test logs a note on row 0 and a midnight feed on row 10 and follows the eaten total from
  * 120 to 210 ml. It then checks both notes in the backend's day and the OPEN_BUY_LECTURE
  * broadcast. The second test recreates the activity with the dialog open and checks that the
- * dialog is gone while the day loads again.
+ * dialog is gone while the day loads again. The third test recreates the activity after a note was
+ * saved, logs the midnight feed on the restored page and checks that both notes and the total hold.
  */
 package com.symevio.ui.recentschedule.easy_schedule
 
@@ -52,39 +53,55 @@
         dialog.findViewById<View>(R.id.btSave).performClick()
     }
 
+    /** Opens the EASY schedule screen from the My corner tab, once a schedule is selected on the backend. */
+    private fun openEasy(): MainActivity {
+        val main = Corner.open()
+        Corner.tab(main).requireView().findViewById<View>(R.id.llEasySchedule).performClick()
+        waitUntil { main.top<EasyScheduleFragment>()?.view?.findViewById<ViewPager2>(R.id.vp2EasySchedule)?.adapter != null }
+        return main
+    }
+
+    /** The view of the day page that the screen's pager hosts. */
+    private fun dayPage(easy: EasyScheduleFragment): View {
+        // The page fragment's view is awaited separately from the pager's adapter, so rows are
+        // read only once the page exists.
+        waitUntil { easy.childFragmentManager.fragments.any { it is DetailEasyScheduleFragment && it.view != null } }
+        // single() holds only while the pager keeps exactly one page fragment.
+        return easy.childFragmentManager.fragments.filterIsInstance<DetailEasyScheduleFragment>().single().requireView()
+    }
+
+    /** The row at [position] in the list of the day page. */
+    private fun row(page: View, position: Int): View {
+        // The list is laid out before each read because findViewHolderForAdapterPosition returns
+        // holders only for rows that are laid out.
+        return page.findViewById<RecyclerView>(R.id.rvEasyScheduleDetail).layOut(5000).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** J53: GET v2 children/{id}/schedule shows today's EASY day; a note and the midnight feed are logged (POST v2 …/log); the buy prompt broadcasts. */
     @Test
     fun easyDayShowsSectionsAndLogsNotesAndMidnight() {
         val login = Backend.signIn()
         val na = Backend.childId(login)
         Backend.post("/v2/children/$na/schedule/1/select", login.token)
-        val main = Corner.open()
-        Corner.tab(main).requireView().findViewById<View>(R.id.llEasySchedule).performClick()
-        // The page fragment's view is awaited separately from the pager's adapter, so rows are
-        // read only once the page exists.
-        waitUntil { main.top<EasyScheduleFragment>()?.view?.findViewById<ViewPager2>(R.id.vp2EasySchedule)?.adapter != null }
+        val main = openEasy()
         val easy = main.top<EasyScheduleFragment>()!!
-        waitUntil { easy.childFragmentManager.fragments.any { it is DetailEasyScheduleFragment && it.view != null } }
-        // single() holds only while the pager keeps exactly one page fragment.
-        val detail = easy.childFragmentManager.fragments.filterIsInstance<DetailEasyScheduleFragment>().single().requireView()
+        val detail = dayPage(easy)
         val list = detail.findViewById<RecyclerView>(R.id.rvEasyScheduleDetail)
 
         assertEquals("Hôm nay", easy.requireView().findViewById<TabLayout>(R.id.tlEasySchedule).getTabAt(0)!!.text)
         assertEquals("Bé Na đang áp dụng: EASY 3 giờ", detail.findViewById<TextView>(R.id.tvFolder).text.toString())
         assertEquals(11, list.adapter!!.itemCount) // ten sections and the midnight row
-        // list.layOut(5000) is called before each read because findViewHolderForAdapterPosition
-        // returns holders only for rows that are laid out.
-        assertEquals("Bé bú", list.layOut(5000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitleEasySchedule).text.toString())
+        assertEquals("Bé bú", row(detail, 0).findViewById<TextView>(R.id.tvTitleEasySchedule).text.toString())
 
-        list.layOut(5000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llNote).performClick()
+        row(detail, 0).findViewById<View>(R.id.llNote).performClick()
         saveNote(main, "120", "Bú ngoan")
         // After the first note the total shows 120 ml.
         waitUntil { detail.findViewById<TextView>(R.id.tvEat).text.toString() == "Σ Ăn: 120ml" }
-        assertEquals("Bú ngoan", list.layOut(5000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertEquals("Bú ngoan", row(detail, 0).findViewById<TextView>(R.id.tvSubTitle).text.toString())
 
         // Position 10 is the midnight row after the ten sections, and its btMidnight opens the
         // same note dialog.
-        list.layOut(5000).findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.btMidnight).performClick()
+        row(detail, 10).findViewById<View>(R.id.btMidnight).performClick()
         saveNote(main, "90", "Bú đêm")
         // The midnight feed adds to the total: 120 + 90 = 210 ml.
         waitUntil { detail.findViewById<TextView>(R.id.tvEat).text.toString() == "Σ Ăn: 210ml" }
@@ -107,12 +124,9 @@
     fun rebuiltDayKeepsItsDataAndClosesTheNoteDialog() {
         val login = Backend.signIn()
         Backend.post("/v2/children/${Backend.childId(login)}/schedule/1/select", login.token)
-        val main = Corner.open()
-        Corner.tab(main).requireView().findViewById<View>(R.id.llEasySchedule).performClick()
-        waitUntil { main.top<EasyScheduleFragment>()?.childFragmentManager?.fragments?.any { it is DetailEasyScheduleFragment && it.view != null } == true }
-        val list = main.top<EasyScheduleFragment>()!!.childFragmentManager.fragments.filterIsInstance<DetailEasyScheduleFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvEasyScheduleDetail)
+        val main = openEasy()
         // The note dialog is left open when the activity is rebuilt.
-        list.layOut(5000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llNote).performClick()
+        row(dayPage(main.top<EasyScheduleFragment>()!!), 0).findViewById<View>(R.id.llNote).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("EditNoteDialog") != null }
 
         mainController.recreate()
@@ -121,12 +135,40 @@
         assertNull(again.supportFragmentManager.findFragmentByTag("EditNoteDialog"))
         // single() expects the rebuilt activity to hold exactly one EasyScheduleFragment.
         val easy = again.supportFragmentManager.fragments.filterIsInstance<EasyScheduleFragment>().single()
-        waitUntil { easy.childFragmentManager.fragments.any { it is DetailEasyScheduleFragment && it.view != null } }
-        val detail = easy.childFragmentManager.fragments.filterIsInstance<DetailEasyScheduleFragment>().single().requireView()
+        val detail = dayPage(easy)
         assertEquals("Bé Na đang áp dụng: EASY 3 giờ", detail.findViewById<TextView>(R.id.tvFolder).text.toString())
         val rows = detail.findViewById<RecyclerView>(R.id.rvEasyScheduleDetail)
         assertEquals(11, rows.adapter!!.itemCount)
         // Row 0 shows the add-note prompt, because no note was saved before the rebuild.
-        assertEquals("Thêm ghi chú", rows.layOut(5000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvSubTitle).text.toString()) // a null note comes back null
+        assertEquals("Thêm ghi chú", row(detail, 0).findViewById<TextView>(R.id.tvSubTitle).text.toString()) // a null note comes back null
+    }
+
+    /** The day rebuilt by the system after a note was saved: the restored page shows the note and its total, and logs the midnight feed into the same day. */
+    @Test
+    fun rebuiltDayShowsTheSavedNoteAndLogsMidnight() {
+        val login = Backend.signIn()
+        val na = Backend.childId(login)
+        Backend.post("/v2/children/$na/schedule/1/select", login.token)
+        val main = openEasy()
+        val before = dayPage(main.top<EasyScheduleFragment>()!!)
+        row(before, 0).findViewById<View>(R.id.llNote).performClick()
+        saveNote(main, "120", "Bú ngoan")
+        // The total shows that the note is saved before the activity is rebuilt.
+        waitUntil { before.findViewById<TextView>(R.id.tvEat).text.toString() == "Σ Ăn: 120ml" }
+
+        mainController.recreate()
+        val again = mainController.get()
+        val detail = dayPage(again.supportFragmentManager.fragments.filterIsInstance<EasyScheduleFragment>().single())
+        waitUntil { detail.findViewById<TextView>(R.id.tvEat).text.toString() == "Σ Ăn: 120ml" }
+        assertEquals("Bú ngoan", row(detail, 0).findViewById<TextView>(R.id.tvSubTitle).text.toString())
+
+        // The restored midnight row opens its dialog in the new activity and adds to the restored
+        // total: 120 + 90 = 210 ml.
+        row(detail, 10).findViewById<View>(R.id.btMidnight).performClick()
+        saveNote(again, "90", "Bú đêm")
+        waitUntil { detail.findViewById<TextView>(R.id.tvEat).text.toString() == "Σ Ăn: 210ml" }
+        val day = Backend.json("/v2/children/$na/schedule", login.token).getAsJsonObject("data").getAsJsonArray("child_schedules")[0].asJsonObject
+        assertEquals("Bú ngoan", day.getAsJsonArray("sections")[0].asJsonObject.get("note").asString)
+        assertEquals("Bú đêm", day.getAsJsonObject("summary").getAsJsonObject("midnight").get("note").asString)
     }
 }
